Tidy up how the base dialog sizes and places its window. Today setBaseParams asks the width and height hooks for their values again in every comparison and assignment, spells out the fraction-or-pixels rule once per dimension, and applies the window attributes in two rounds. That makes the sizing rules hard to read and easy to change in one dimension only. Each hook should be consulted once per pass, the shared rule should exist once, and the attributes should be applied together. Every value a subclass can return must still give the same size, position and keyboard behaviour.

setBaseParams turns three hooks into window attributes, but it never holds on to what a hook returned. The width branch calls widthPercent() once to compare and again to compute. The height chain is worse: a value of 0.5 calls heightPercent() five times before the height is assigned, and 600 calls it four times. Subclasses such as ClearChatRecordTipDialog compute these values with DensityUtil.dip2px, so each read repeats a conversion. That cost is small, but the repetition hides the rule, and nothing in the method says that every read is expected to agree.

The second problem is that both dimensions contain the same rule written separately: at or below 1 the value is a fraction of the screen, above 1 it is a pixel count. Someone who adjusts the threshold or the rounding for width has to notice that the height chain carries its own copy. I want that rule in one small private method, toPixels, which takes the hook value and the screen dimension. The comment with the 1080-pixel example belongs with it, since it describes the shared rule and not only width.

The two dimensions are not identical, though, and this is where a careless merge would change results. Height gives meaning to negative values: -2 and below means wrap, and anything above -2 up to -1 means match. Width has no such cases, so a negative width is simply multiplied by the screen width. I therefore keep the wrap and match branches in the height chain and share only the last step. Putting the sentinels into the common method would quietly give width a feature it lacks today.

There is also a gap in the height ranges that needs care. A height above -1 and up to 0 fails the present test for being greater than 0 and lands in the final else, where the cast to int gives 0. If -0.5 went straight into the shared rule on a 2000-pixel-high screen, it would become -1000. Clamping with Math.max(height, 0) first makes it 0 again, and exactly 0 also stays 0. A comment there explains why the clamp exists, because otherwise it looks removable.

Checking ordinary values against both forms: a width of 0.8 on a 1080-pixel screen gives 864 now and gives 864 through toPixels, and 300 gives 300 either way. For height, 0.5 on a 2000-pixel screen gives 1000 and 600 gives 600 in both. A height of -1.5 still reaches the match branch, because once -2 and below is taken the extra check for being greater than -2 is always true and can go. The multiplication stays int times float followed by a cast, so truncation is unchanged.

The attributes are the third piece of duplication. The method fetches them, sets the size, calls setAttributes, fetches them again under another name, sets gravity and offsets, and then calls onWindowAttributesChanged by hand. On Android, getAttributes returns the window's own live object, and setAttributes notifies the window's callback, which for a Dialog is the dialog itself. So one params object filled completely and handed over once through setAttributes reaches the same place, and the manual callback becomes unnecessary.

The noticeable difference is in how often things happen, not in the outcome. Each size hook runs once per pass, and onWindowAttributesChanged fires once for size and position together where it fires twice today. A subclass that overrides that callback to count calls would see it, which is probably nobody, but a quick search for overrides is still worthwhile. The keyboard mode is set afterwards with the same flags, now through the same local window variable.

A test should pin the height boundaries, since that is where a later simplification is most likely to slip: -2, -1.5, -1, -0.5, 0, 1 and a pixel value such as 600. For width, 1 and a value just above it are enough to fix the threshold. It should also confirm that gravity comes from getGrivity() with both offsets at 0, and that a subclass counting its size hooks sees exactly one call to each in a pass.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -80,37 +81,37 @@
      */
     protected void setBaseParams() {
         //设置宽高百分比
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = MyScreenUtil.getScreenHeightWidth((Activity) context);
-        // A width of 1 or less is a fraction of screen width, and above 1 it is a pixel count: 0.8
-        // on a 1080-pixel screen gives 864, and 300 gives 300.
-        if (widthPercent() <= 1) {
-            params.width = (int) (dm.widthPixels * widthPercent());
-        } else {
-            params.width = (int) (widthPercent());
-        }
+        params.width = toPixels(widthPercent(), dm.widthPixels);
         // Ranges are tested from the most negative upward: -2.5 gives WRAP_CONTENT, -1.5 gives
         // MATCH_PARENT, 0.5 on a 2000-pixel-high screen gives 1000, and 600 gives 600 pixels.
-        if (heightPercent() <= -2) {
+        float height = heightPercent();
+        if (height <= -2) {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (heightPercent() <= -1 && heightPercent() > -2) {
+        } else if (height <= -1) {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (heightPercent() <= 1 && heightPercent() > 0) {
-            params.height = (int) (dm.heightPixels * heightPercent());
         } else {
-            params.height = (int) (heightPercent());
+            // A value above -1 and up to 0 gives a height of 0, never a negative pixel count.
+            params.height = toPixels(Math.max(height, 0), dm.heightPixels);
         }
-        getWindow().setAttributes(params);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = getGrivity();
+        params.gravity = getGrivity();
         // Zero offsets keep the dialog exactly at the chosen gravity.
-        lp.y = 0;
-        lp.x = 0;
-        onWindowAttributesChanged(lp);
+        params.y = 0;
+        params.x = 0;
+        window.setAttributes(params);
         // Adjust-resize shrinks the window above the keyboard, and the hidden state keeps the
         // keyboard closed when the dialog opens.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * A value of 1 or less is a fraction of the screen size, and above 1 it is a pixel count: 0.8
+     * on a 1080-pixel screen gives 864, and 300 gives 300.
+     */
+    private static int toPixels(float percent, int screenPixels) {
+        return (int) (percent <= 1 ? screenPixels * percent : percent);
     }
 
     public void showToast(String msg) {
